After a Millionaire play has been encoded, the block bets can only be read back as text: the encoded move, or the readable string with its HTML line breaks. A screen that wants to show how many blocks are covered, how much is staked on them, or what one block carries has to pick those strings apart. Make these figures available as numbers once the move is encoded, using the same block numbers, 1 to 10, as the readable text. A block without a bet, or a number outside that range, should give zero. Both existing strings must stay exactly as they are.

The encoding step already knows everything the task asks for, but it keeps only text. It declares `cnt` and `tot_amt` as locals, walks the map, and at the end stores just one thing on the object, `this.betString`. The count and the amounts go into strings and are then forgotten. A caller that wants a number has to parse either the move format or a line such as "Block - 1 : 5.0,<br>", and both were built for other readers.

The ten branches on `region_key` show why this is awkward to extend. Each one repeats the same two appends, and the block number exists only inside string literals: key 0 writes "Block - 1" and ",1'", key 9 writes "Block - 10" and ",10'". No variable ever holds the block number. Recording an amount per block in that shape would mean either a third statement in all ten branches or an extra piece of code beside them that repeats the same mapping.

So I compute the number once, as `region_key + 1`, and use it for both appends. That gives a single place where the text, the move fragment and the recorded amount are written together and cannot drift apart. Folding the branches is not tidying for its own sake; it is what lets the amount be stored next to the two strings that describe it.

Take a map with key 0 at 5.0 and key 9 at 2.0. The present lines append "Block - 1" and ",1'5.0", then "Block - 10" and ",10'2.0", with `cnt` reaching 2. The new lines append exactly the same characters, because the number and the amount go through ordinary string concatenation as before. In addition the object now answers 2 for the count, 7.0 for the block total, 5.0 for block 1, 2.0 for block 10 and 0 for block 2.

A second input worth following is key 3 with an amount of 0.0. Today it is counted and written as "Block - 4 : 0.0,<br>" and ",4'0.0". I keep that, so the count is 1 while the total and the amount for block 4 are both zero. The count therefore has to come from `cnt` and not from looking for non-zero amounts afterwards, or the number would disagree with the text the player sees.

Keys below zero are not a sensible input, but the present code has a defined result for them: `cnt` goes up, none of the ten branches matches, and only the " : " part with the amount is appended. I keep that result by guarding the numbered part with `region_key >= 0`. The guard also protects the array index. Such a key adds to the count and the total together and belongs to no block, which a short comment states.

The total needs a decision. `tot_amt` feeds the end of the move string, and the comment there says that it adds every key's amount. The request is about what is staked on blocks, so I keep a separate sum, `block_tot`, which grows right beside `cnt`. For a map that holds only block bets the two are equal. If an amount also sits under a key that is not a block, the new figure leaves it out and the encoded total stays as it is.

I also considered letting callers use `getBet` for the total. That value is handed to the constructor apart from the map; `ClientMillionaireModel` passes `bottomPanel.currentBet` next to `bettingRegions`. The two probably agree in normal play, but nothing in the class ties them together, and it says nothing about a single block. Figures taken from the same pass that builds the strings are the ones that must match those strings.

Another route is to have each new method walk the map on its own. That would work before encoding too, but the map is held by reference and the client may change it afterwards, so the numbers could then describe different bets from the ones in `betString`. Following the existing pattern, filled during encoding and read later, keeps one snapshot for text and numbers.

The snapshot must also survive repeated encoding. `ServerProxy` compares the result of `getMoveDetails` with null in one place and passes it to `CommandMove` in others, so one action is probably encoded more than once. Adding straight into fields would double the figures on the second call. I gather into locals, including a fresh ten-element array, and assign them where `betString` is assigned, so every pass replaces the previous result as a whole.

A null or empty map returns null and leaves `betString` alone, according to the comment at the top of the method. I let the new figures behave the same way. Clearing only the numbers would leave an old text beside zero amounts, and clearing the text as well would alter what `getBetString` returns today. Before any encoding the count and total are zero and the array is already allocated, so asking early gives zeros, in line with the empty string. The comment has to mention the figures too.

The per-block lookup takes the number the player reads, 1 to 10, and not the map key, because everything these strings show is numbered that way. Outside that range it returns 0, as for a block without a bet; a display loop then needs no special case. The risk is an off-by-one in a caller that passes a key, so the comment on the method states the numbering. Adding fields could matter if actions are serialised somewhere. That is still to be checked, though what travels is probably the string given to `CommandMove`.

A test should pin the two strings first: one map with all ten keys, compared in full with the present output, which proves the folded branches equal. Then it should check the figures for the two-block example, for the zero amount, and for blocks 0 and 11, which must give 0. Encoding twice must give the same figures as encoding once. Finally, emptying the map after a first encoding and encoding again should return null with text and numbers both still describing the first one.

@@ -1,8 +1,8 @@
 /*
  * Encodes a map of Millionaire bets into a move string and hands itself to the visitor's play
  * handler. getMoveDetails also fills betString with readable block bets, which getBetString
- * returns after that call. The kind of string returned depends on the last recognised key visited
- * in HashMap order.
+ * returns after that call, and keeps the count, total and amounts of those bets as numbers. The
+ * kind of string returned depends on the last recognised key visited in HashMap order.
  */
 package com.norbetro.actions;
 
@@ -13,6 +13,10 @@
 	private double betamt = 0;
 	private HashMap bettingDetails = null;
 	private String betString = "";
+	// Figures for the block bets in betString. blockBets[0] belongs to block 1.
+	private int blockCount = 0;
+	private double blockTotal = 0;
+	private double[] blockBets = new double[10];
 
 	public MillionairePlayAction(int id, int target, double betamt,
 			HashMap bettingDetails) {
@@ -29,7 +33,8 @@
 
 	public String getMoveDetails() {
 
-		// A null or empty map returns null and leaves betString unchanged.
+		// A null or empty map returns null and leaves betString and the block figures
+		// unchanged.
 		if ((this.bettingDetails != null) && (this.bettingDetails.size() > 0)) {
 			StringBuffer md = new StringBuffer("");
 			StringBuffer betStr = new StringBuffer();
@@ -40,6 +45,8 @@
 			Iterator it = (this.bettingDetails.keySet()).iterator();
 			int cnt = 0;
 			double tot_amt = 0;
+			double block_tot = 0;
+			double[] block_amts = new double[10];
 			while (it.hasNext()) {
 
 				int region_key = ((Integer) it.next()).intValue();
@@ -52,46 +59,14 @@
 					// Keys below 10 count as block bets, and keys 0 to 9 appear as blocks 1 to 10
 					// in both outputs.
 					cnt++;
+					block_tot += amt;
 
-					if (region_key == 0) {
-						betStr.append("Block - 1");
-						md.append(",1'" + amt);
-					}
-					if (region_key == 1) {
-						betStr.append("Block - 2");
-						md.append(",2'" + amt);
-					}
-					if (region_key == 2) {
-						betStr.append("Block - 3");
-						md.append(",3'" + amt);
-					}
-					if (region_key == 3) {
-						betStr.append("Block - 4");
-						md.append(",4'" + amt);
-					}
-					if (region_key == 4) {
-						betStr.append("Block - 5");
-						md.append(",5'" + amt);
-					}
-					if (region_key == 5) {
-						betStr.append("Block - 6");
-						md.append(",6'" + amt);
-					}
-					if (region_key == 6) {
-						betStr.append("Block - 7");
-						md.append(",7'" + amt);
-					}
-					if (region_key == 7) {
-						betStr.append("Block - 8");
-						md.append(",8'" + amt);
-					}
-					if (region_key == 8) {
-						betStr.append("Block - 9");
-						md.append(",9'" + amt);
-					}
-					if (region_key == 9) {
-						betStr.append("Block - 10");
-						md.append(",10'" + amt);
+					// A key below 0 has no block number, so it is only counted and totalled.
+					if (region_key >= 0) {
+						int block = region_key + 1;
+						betStr.append("Block - " + block);
+						md.append("," + block + "'" + amt);
+						block_amts[region_key] = amt;
 					}
 					type = 0;
 					betStr.append(" : " + amt + ",<br>");
@@ -112,6 +87,9 @@
 
 			}
 			this.betString = betStr.toString();
+			this.blockCount = cnt;
+			this.blockTotal = block_tot;
+			this.blockBets = block_amts;
 
 			System.out.println("md------------>" + md);
 			// Block bets return "0,count,block'amt...|total", where the total adds every key's
@@ -136,6 +114,25 @@
 		return betString;
 	}
 
+	// Number of block bets described by getBetString. Zero before getMoveDetails is called.
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	// Sum of the block bets described by getBetString. Amounts under other keys are left out,
+	// so this can be less than the total in the move string.
+	public double getBlockTotal() {
+		return blockTotal;
+	}
+
+	// Amount on one block, numbered 1 to 10 as in getBetString and not by map key. Returns 0
+	// for a block without a bet and for a number outside that range.
+	public double getBlockBet(int block) {
+		if (block < 1 || block > blockBets.length)
+			return 0;
+		return blockBets[block - 1];
+	}
+
 	public void handleAction(ActionVisitor v) {
 
 		v.handlePlayAction(this);
